Paging in the POI results list has no idea where the results end. Pulling the footer on the last page fires a new search every time, only to get back an empty page and a "no data" toast. A later page can also hold more or fewer items than the list the view was built with, yet marker-driven scrolling still checks positions against that first list. Paging should stop at the last page once that is known, and scrolling should respect whatever page is on screen. A newly shown page should start from its top, and new search parameters should start paging afresh.

Today the footer handler always calls searchPage(currentPage + 1) after dropping any pending search and making its usual call on mRefreshLayout. Nothing stops that request. If the page after the shown one is empty, onPoiSearched shows R.string.no_data and leaves currentPage as it was, which the footer comment already says. So the view learns nothing from that empty page. Every further pull repeats the same round trip and shows the same toast. The header has a real boundary, because at page 0 it shows first_page_already without searching. The footer has no boundary at all.

The result object already carries what is needed. PoiResult reports a page count next to the query and the POIs. onPoiSearched reads getQuery() and getPois() but never asks how many pages exist. An empty page is itself a boundary too: if page 3 came back empty, no page from 3 onwards holds anything for this query. Neither piece of information is kept anywhere.

The second weakness is in scrollToPosition. It compares the position against poiItems, the constructor's list, and the field comment says so. Once a page is accepted, adapter.setNewData replaces what the adapter shows, and the constructor's list no longer describes the screen. The fragment calls scrollToPosition with the integer stored on a map marker. Those markers are probably redrawn from the pages that onPoiResults hands out, so the index refers to the current page. If the constructor's list held 6 items and a later page holds 10, a tap on marker 8 is dropped today even though row 8 exists. In the other direction, an index that is valid for the first list is passed on even when the current page is shorter. The bound should be the adapter's current data, which BaseQuickAdapter exposes through getData(). I also reject negative positions, since they never name a row.

I plan to keep one more field, pageCount, next to currentPage. A constant UNKNOWN_PAGE_COUNT of -1 means nothing is known yet. The constructor starts with currentPage 0 as today and the count unknown. The footer then asks a small helper, hasNextPage. It is true while the count is unknown, or while currentPage + 1 is below the count. When it is false, the footer shows R.string.no_data without searching. That is the same toast an empty next page produces today, so the user sees the same message, only without the wait and the network request. In that branch the footer also makes the other mRefreshLayout call, d(), which the header handler makes before its page-0 check.

The count is updated in two places inside onPoiSearched, and only for a response that passes the existing query check. When a non-empty page arrives, updatePageCount takes the page number and poiResult.getPageCount(). I trust the reported count only if it is greater than the page just shown. I assume here that the count is measured the same way pageNum numbers pages from 0, and that still has to be checked against the search service. A reported count of 0, or one that does not even cover the page in hand, is treated as noise. In that case the count goes back to unknown if the stored bound no longer lies beyond the shown page. Otherwise it is left as it was. When a page comes back empty, markEndAt records its number as the count, but only if that page lies after currentPage and is below any bound already known.

That last condition matters. An empty page before the shown one, for example after a header pull, would mean the data changed under us. It says nothing about where the results end after the page the user is reading, so I would rather leave the footer working than block it on a contradiction.

Here is one example. Say a search has 23 results and pages hold 10, as searchPage sets. If the count is reported as 3, page 2 is the last page. Today, on page 2, each footer pull requests page 3, gets an empty list, and toasts no_data. With the change, the arrival of page 2 stores a count of 3. hasNextPage then computes 2 + 1 < 3, which is false, so the pull toasts no_data at once and no PoiSearch is built.

A second example covers a service that reports no usable count. On page 2 the first footer pull still requests page 3. The empty reply makes markEndAt store 3, because 3 is after currentPage 2 and no bound existed. Every later pull is then answered locally. Either way, currentPage stays at 2 just as today.

I considered keeping a set of the page numbers that came back empty, or asking only the next page and remembering whether it was empty. Both hold less than one number would. A single upper bound, tightened by empty pages and by the reported count, is all the footer needs. It also fits the existing currentPage counter without a second notion of position.

Showing a new page now also scrolls the list back to row 0. setNewData swaps the data, but the list probably keeps its scroll offset. That means a user who pulled the footer from the bottom of one page would land somewhere in the middle of the next. The listener is still told about the page after that, in the same order as today.

setSearchParams becomes the place where a new search begins. It drops any pending search through cancelSearch, stores the four values as before, and resets currentPage to 0 and the count to unknown. The list on screen is then taken as page 0 of the search those values describe, and I will say so in its comment. The fragment calls it after building the view and calling setCollections. At that point no search is pending and both counters already hold those starting values, so that call behaves exactly as it does now. A later call with a new keyword or centre can no longer inherit a page number or a bound that belonged to another query.

Several comments become false and must follow. The class header should say that the footer stops at the last known page. The poiItems field comment currently says scrollToPosition checks bounds against it, which will no longer be true. The footer comment says the next page is always requested. The comment in scrollToPosition names the constructor's list. The empty-page branch gets a short note on why it records the bound. The header handler, searchPage and cancelSearch keep their behaviour, because the stale-query check on query already guards against late responses.

A test should pin down the following. An empty next page stops later footer pulls from searching. A reported count stops the footer at the last page. A count of 0 on a non-empty page leaves the footer searching. An empty page before the shown one does not block the footer. scrollToPosition follows the size of the adapter's current data. The call to setSearchParams made after construction changes nothing observable.

@@ -4,9 +4,10 @@
  * and favourites. Each action goes to a presenter created in the constructor, and presenter
  * results come back through the view callbacks here, which mostly show toasts or loading on the
  * hosting BaseActivity. Paging builds a fresh PoiSearch per page around the centre given to
- * setSearchParams and accepts only results for the latest query. Item taps and new result pages
- * are reported to the PoiItemListener. When the view is detached, presenters are released and any
- * pending search is dropped.
+ * setSearchParams and accepts only results for the latest query. Once the number of pages is known,
+ * from a result or from an empty page, the footer asks for no page past the last one. Item taps
+ * and new result pages are reported to the PoiItemListener. When the view is detached, presenters
+ * are released and any pending search is dropped.
  */
 package com.ericsson.geely.ui.amap;
 
@@ -79,13 +80,24 @@
     private PoiItemAdapter adapter;
 
     /**
+     * Marks pageCount as not known yet, so the footer may still ask for the next page.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
      * Page number of the results last shown. It starts at 0 and changes only when a non-empty page
      * arrives.
      */
     private int currentPage;
     /**
-     * The list given to the constructor. The adapter starts with it, and scrollToPosition checks
-     * bounds against it.
+     * Number of pages the current search is known to have, or UNKNOWN_PAGE_COUNT. It comes from
+     * the page count a result reports, or from an empty page after the shown one. The footer
+     * requests no page at or beyond it.
+     */
+    private int pageCount;
+    /**
+     * The list given to the constructor. The adapter starts with it; later pages replace the
+     * adapter's data, not this list.
      */
     private ArrayList<PoiItem> poiItems;
     private MapFragment fragment;
@@ -108,6 +120,7 @@
         routePlanner = new DriveRoutePresenter(this);
         initView(activity);
         currentPage = 0;
+        pageCount = UNKNOWN_PAGE_COUNT;
     }
 
     @Override
@@ -124,13 +137,18 @@
 
     /**
      * Must run before any page is requested, because searchPage builds its query from these values
-     * and reads centerPoint's coordinates.
+     * and reads centerPoint's coordinates. The list shown when this is called is taken as page 0 of
+     * the search these values describe, so any pending search is dropped and the page count of an
+     * earlier search is forgotten.
      */
     public void setSearchParams(String keyword, String city, String poiType, LatLonPoint centerPoint) {
+        cancelSearch();
         this.keyword = keyword;
         this.city = city;
         this.poiType = poiType;
         this.centerPoint = centerPoint;
+        currentPage = 0;
+        pageCount = UNKNOWN_PAGE_COUNT;
     }
 
     private void initView(final Context context) {
@@ -157,8 +175,9 @@
     }
 
     public void scrollToPosition(int pos) {
-        // Positions at or beyond the size of the constructor's list are ignored.
-        if (pos < poiItems.size()) {
+        // Positions outside the list the adapter shows now are ignored. After paging this is the
+        // latest accepted page, not the constructor's list.
+        if (pos >= 0 && pos < adapter.getData().size()) {
             mRvItems.scrollToPosition(pos);
         }
     }
@@ -270,12 +289,17 @@
     // Pulling the footer loads the next page
     @Override
     public void a(com.ybao.pullrefreshview.layout.a_2 layout) {
-        // As with the header, the pending search is abandoned. The next page is always requested;
-        // an empty one only shows no_data and leaves currentPage as it was, so an empty page 3
-        // leaves it at 2.
+        // As with the header, the pending search is abandoned. The next page is requested only
+        // while it may exist. An empty one shows no_data, leaves currentPage as it was and marks
+        // the end, so an empty page 3 leaves it at 2 and later pulls show no_data without a search.
         cancelSearch();
         mRefreshLayout.c();
-        searchPage(currentPage + 1);
+        if (hasNextPage()) {
+            searchPage(currentPage + 1);
+        } else {
+            mRefreshLayout.d();
+            activity.showToastRes(R.string.no_data);
+        }
     }
 
     @Override
@@ -289,16 +313,23 @@
                 // Results of an outdated query are ignored
                 if (poiResult.getQuery().equals(query)) {
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
+                    int page = poiResult.getQuery().getPageNum();
                     if (poiItems != null && poiItems.size() > 0) {
                         // currentPage follows the page number of the returned query, so it moves
-                        // only once results actually arrive.
-                        currentPage = poiResult.getQuery().getPageNum();
+                        // only once results actually arrive. The page count the result reports
+                        // bounds later footer pulls, and the new page starts from its top.
+                        updatePageCount(page, poiResult.getPageCount());
+                        currentPage = page;
                         adapter.setNewData(poiItems);
+                        mRvItems.scrollToPosition(0);
 
                         if (listener != null) {
                             listener.onPoiResults(poiItems);
                         }
                     } else {
+                        // An empty page after the shown one marks where the results end, so the
+                        // footer stops asking for it.
+                        markEndAt(page);
                         activity.showToastRes(R.string.no_data);
                     }
                 }
@@ -383,6 +414,34 @@
         }
     }
 
+    /**
+     * True while the page after currentPage may exist: the page count is unknown, or it lies
+     * beyond that page.
+     */
+    private boolean hasNextPage() {
+        return pageCount == UNKNOWN_PAGE_COUNT || currentPage + 1 < pageCount;
+    }
+
+    private void updatePageCount(int shownPage, int reportedPageCount) {
+        // A reported count is trusted only when it covers the page just shown. A count of 0, or
+        // one below that page, is ignored, and a stored bound that no longer lies beyond the shown
+        // page is forgotten.
+        if (reportedPageCount > shownPage) {
+            pageCount = reportedPageCount;
+        } else if (pageCount != UNKNOWN_PAGE_COUNT && pageCount <= shownPage) {
+            pageCount = UNKNOWN_PAGE_COUNT;
+        }
+    }
+
+    private void markEndAt(int emptyPage) {
+        // An empty page after the shown one means no page from it onwards holds results. An empty
+        // page before the shown one says nothing about the end, so the bound is left alone.
+        if (emptyPage > currentPage
+                && (pageCount == UNKNOWN_PAGE_COUNT || emptyPage < pageCount)) {
+            pageCount = emptyPage;
+        }
+    }
+
     @Override
     public void onShare(PoiItem item) {
         // Sharing requires the com.tencent.mm package. Without it, only a toast is shown.
